When a test opens a team chat, the wait ends either because the order panel filled or because a new toast appeared, and the caller gets the activity back in both cases. A test that goes on to work with the panel can therefore continue with an empty one and fail later, at a point that says nothing about the toast that explains it. Let such a test ask for a filled panel when it opens the chat, and have opening fail at once with the toast's text if the panel is still empty. Existing calls must behave as they do today.

`openTeam` counts the shown toasts, starts the session, builds `CustomTeamMessageActivity` from the queued intent, and then waits until `tvTotalPrice` has text or the toast count has risen. Either condition ends the wait, and the activity is returned without any sign of which one it was. The comment above the count admits this: after a toast, the returned activity may have an empty panel.

That is right for some callers. The team chat tests assert refusal messages such as 您不在该订单中 through `Chat.toast()`, so a toast has to remain an acceptable end of the wait. It is wrong for a test that needs the order, because that test continues with a blank `tvTotalPrice` and breaks on some later lookup or assertion. The toast text, which is the useful part, never reaches the failure.

I add a `needsPanel` parameter to `openTeam`, defaulting to false. Calls that pass only a team id, such as `Chat.openTeam("t5001")`, still compile and take the same path as before. With the parameter set to true, a check after the wait looks at the panel again and throws an `AssertionError` containing `toast()` if it is still empty. An `AssertionError` is the right type here, because the test runner then reports an ordinary test failure.

The other obvious way is to drop the toast condition from the wait when the panel is needed. A refused chat would then sit through the whole wait and most likely end in a general timeout naming only the order panel, which loses both time and the reason. Returning a flag or a nullable activity would push the check into every test and would change the return type for existing callers. Keeping one wait with two exits and judging the result afterwards is smaller and gives the better message.

Take `t5002`, with no toasts shown before the start, and suppose the chat answers with the toast 您不在该订单中 while the price is still an empty string. Today the count goes from 0 to 1, the wait ends, and the activity comes back with the empty panel. The default call still does exactly that. With `needsPanel = true`, the same run throws with the message "order panel of t5002 stayed empty, toast: 您不在该订单中". If instead `tvTotalPrice` holds "100" when the wait ends, both forms return the activity, even if a toast was shown as well, because the check looks only at the panel.

One case needs stating openly. If a harmless toast appears before a panel that would have filled a moment later, the wait ends on the toast and the strict form fails. I accept that, since opening the chat cannot tell a harmless toast from a refusal, and I say so in the KDoc. If several toasts arrive, the message carries the latest one, because that is what `toast()` reads. The check also relies on `TestSupport.waitFor` throwing on a timeout, which it probably does but which still has to be checked; given that, an empty panel after the wait can only mean that a new toast ended it.

The wait and the new check must agree on what a filled panel is, so the `tvTotalPrice` condition moves into a private `panelFilled` function that both use. The condition itself stays the same: the text is not empty. The file's opening comment and the comment about the toast count also need to mention the strict form, because the possibly empty panel now applies only when `needsPanel` is false.

A test should pin down three things. A refused team opened with `needsPanel = true` fails with an `AssertionError` whose message contains the refusal text. The same team opened by the plain call still returns, and `Chat.toast()` still gives that text. A team whose order loads without a toast returns with a non-empty `tvTotalPrice` in the strict form.

@@ -2,8 +2,9 @@
  * Holds steps the chat tests share. login logs out of chat, sets the role, and logs in through
  * LoginActivity with password 123456. It then waits until the chat preferences hold an account.
  * openTeam starts a team session from a bare activity and waits for the order panel to fill or a
- * toast to appear. find searches a view tree for a TextView containing a text, and toast reads the
- * latest toast's text.
+ * toast to appear. A test that needs the panel can have openTeam fail with the toast's text when
+ * the panel is still empty. find searches a view tree for a TextView containing a text, and toast
+ * reads the latest toast's text.
  */
 package com.elsavel.weddingcartaxi.chat
 
@@ -39,17 +40,31 @@
         TestSupport.waitFor("IM login of $phone") { Preferences.getUserAccount() != null }
     }
 
-    /** Starts the team chat from an activity and waits for the order panel. */
-    fun openTeam(tid: String): CustomTeamMessageActivity {
+    /**
+     * Starts the team chat from an activity and waits for the order panel or a new toast.
+     *
+     * By default either one will do, which suits a test that expects to be turned away and reads
+     * the message with [toast]. With [needsPanel] set, the returned activity has a filled panel: if
+     * a toast ends the wait while the panel is empty, this fails with the toast's text, so the test
+     * stops at the cause and not at a later look into an empty panel. That includes a harmless
+     * toast shown before a panel that would still have filled.
+     */
+    fun openTeam(tid: String, needsPanel: Boolean = false): CustomTeamMessageActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The toast count taken before the start lets a new toast, such as an error, also end the
-        // wait, in which case the returned activity may have an empty panel.
+        // wait, in which case the panel may be empty. Without needsPanel the activity is returned
+        // even so.
         val toasts = ShadowToast.shownToastCount()
         SessionHelper.startTeamSession(from, tid)
         // startTeamSession only queues an intent on the bare activity, and building the chat
         // screen from it keeps the extras it set.
         val a = Robolectric.buildActivity(CustomTeamMessageActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        TestSupport.waitFor("order panel of $tid") { a.findViewById<TextView>(R.id.tvTotalPrice).text.isNotEmpty() || ShadowToast.shownToastCount() > toasts }
+        TestSupport.waitFor("order panel of $tid") { panelFilled(a) || ShadowToast.shownToastCount() > toasts }
+        // An empty panel at this point means that a new toast ended the wait, so the latest toast
+        // is the best explanation there is.
+        if (needsPanel && !panelFilled(a)) {
+            throw AssertionError("order panel of $tid stayed empty, toast: ${toast()}")
+        }
         return a
     }
 
@@ -66,4 +81,8 @@
      * joinToString's default ", " separator.
      */
     fun toast(): String = ShadowToast.getTextOfLatestToast() ?: TestSupport.texts(ShadowToast.getLatestToast().view!!).joinToString()
+
+    /** The order panel counts as filled once its total price has any text. */
+    private fun panelFilled(a: CustomTeamMessageActivity): Boolean =
+        a.findViewById<TextView>(R.id.tvTotalPrice).text.isNotEmpty()
 }
